Item names arrive with HTML entities, but only `&lt;` and `&gt;` are turned back into characters. A name such as "R&amp;D" or "Driver&#39;s van" therefore keeps its raw entity text. The names and values returned by `parseNamedValues` are not unescaped at all, so even `&lt;` stays raw there.

Please have both item names and these named values come out as readable text, covering `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;` and numeric character references. Text must be unescaped exactly once, and anything unrecognised or invalid must stay as written without costing us the item or the entry.

Today the item name goes through two chained `replace` calls, one for `&lt;` and one for `&gt;`, and the comment above them says that any other entity stays as written. `parseNamedValues` does less: it puts the `asString` of "n" and "v" straight into the `Pair`. The same escaped text therefore reads differently depending on whether it is an item name or a named value, and both are incomplete.

Since the name code already expects `&lt;` and `&gt;`, the server probably escapes user-entered text in general, in which case an ampersand or a quote arrives escaped too. I am inferring that from the two existing replacements. If a particular field is never escaped, ordinary text in it still passes through unchanged, because a bare ampersand that does not start a complete entity is not matched.

The obvious small step is to extend the `replace` chain, but a chain makes the result depend on its order. If `&amp;` is replaced before `&lt;`, then "&amp;lt;" becomes "&lt;" and then "<", although the author typed the literal text "&lt;". A chain also cannot cover numeric references, which can denote any character. I prefer one regular expression applied in a single pass: `Regex.replace` continues after each match and never rescans its own output, so "&amp;lt;" gives "&lt;" and stops there.

The platform's own HTML conversion is another candidate, but it treats the input as markup. Names can legitimately contain angle brackets and line breaks, and a converter that interprets tags or collapses whitespace could change text that has nothing to do with entities. A small `decodeEntities` function that handles only entities is more predictable, and it needs nothing beyond the standard library.

Take the name "R&amp;D &lt;1&gt;". The present code returns "R&amp;D <1>", because the ampersand entity is left alone. With `decodeEntities` the result is "R&D <1>". A name that uses only the two entities handled now, such as "A&lt;1&gt;", still gives "A<1>", so names that already read correctly do not change.

For a named value, take an entry with id 7, "n" equal to "Driver&#39;s note" and "v" equal to "5 &gt; 3". At present key 7 maps to exactly those two strings. Afterwards it maps to "Driver's note" and "5 > 3". The id is still read with `asLong` and the three `has` checks stay in place, so which entries qualify does not change.

Numeric references need the most care, because `Character.toChars` throws for a number outside the Unicode range. In `parseNamedValues` the surrounding `catch` would then drop the whole entry, and for the name there is no `try` around the call at all, so the exception would escape. I check the code point first and return null for zero, for surrogates and for anything above the maximum. The caller then keeps the matched text, so "&#9999999;" and "&#55357;" remain as written. The pattern allows at most seven decimal or six hexadecimal digits, so the conversion to `Int` cannot overflow either. A valid reference above the basic plane, such as "&#128512;", becomes a proper surrogate pair.

Unknown named entities follow the same rule: "&copy;" matches the pattern, finds nothing in the map and is kept. I keep the names case-sensitive, as the current replacements are, so "&LT;" is still left alone. I also limit the map to the five basic names, because a full HTML table would be a lot of data for little benefit, and the numeric form already covers every other character.

The difference is visible to callers of `parseNamedValues` as well as to readers of the item name, and that is intended. One thing still has to be checked: if some screen sends a field value back to the server after editing, it will now send the readable characters instead of the entity text. That is probably what the server expects from user input, but it deserves a look before release. The comment at the name assignment becomes false, so it has to be rewritten, and the file header should mention the decoding.

Tests should pin down the two examples above, plus "&amp;lt;" giving "&lt;" as proof of the single pass. They should cover decimal and hexadecimal forms of the same character, for example "&#39;" and "&#x27;", and show that "A & B" and "&copy;" come back untouched. The last case worth having is an invalid reference in both a name and a named value, asserting that the item is still parsed and the entry is still in the map.

@@ -4,7 +4,8 @@
  * objects to the helper parsers here, most of which are thin Gson calls with a TypeToken for the
  * target collection type. The hand-written helpers, parseNamedValues and parseParameters, walk
  * each entry and drop malformed ones instead of failing the whole item, while parsePosition
- * chooses between two position sources.
+ * chooses between two position sources. The item name and the texts of named values pass through
+ * decodeEntities, so callers get readable characters instead of HTML entities.
  */
 package com.jalberix.bravaro.remote.parser
 
@@ -24,6 +25,18 @@
 import com.jalberix.bravaro.remote.model.Sensor
 import com.jalberix.bravaro.remote.model.VideoParams
 
+// Group 1 is a decimal reference, group 2 a hexadecimal one and group 3 an entity name. The digit
+// limits cover all of Unicode and keep the number within an Int.
+private val entityRegex = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+private val namedEntities = mapOf(
+        "lt" to "<",
+        "gt" to ">",
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'"
+)
+
 fun parseCommands(gson: Gson, json: JsonElement?) : List<Command>? {
     return gson.fromJson(json, object : TypeToken<List<Command>>(){}.type)
 }
@@ -43,8 +56,8 @@
                     if (value.asJsonObject.has("n") && value.asJsonObject.has("v")
                             && value.asJsonObject.has("id")) {
                         it.put(value.asJsonObject.get("id").asLong,
-                                Pair(value.asJsonObject.get("n").asString,
-                                        value.asJsonObject.get("v").asString))
+                                Pair(decodeEntities(value.asJsonObject.get("n").asString),
+                                        decodeEntities(value.asJsonObject.get("v").asString)))
                     }
                 }
             } catch (e: Exception) {
@@ -54,6 +67,33 @@
     }
 }
 
+
+/**
+ * Replaces the entities in namedEntities and numeric character references with the characters they
+ * stand for. The text is decoded in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+ * Unknown names and invalid numbers stay as written.
+ */
+private fun decodeEntities(text: String): String {
+    return entityRegex.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToString(decimal.toInt())
+            hex.isNotEmpty() -> codePointToString(hex.toInt(16))
+            else -> namedEntities[name]
+        }
+        decoded ?: match.value
+    }
+}
+
+/**
+ * Returns null for zero, for surrogates and for numbers beyond the Unicode range, none of which
+ * stand for a character of their own.
+ */
+private fun codePointToString(codePoint: Int): String? {
+    val isCharacter = codePoint in 1..Character.MAX_CODE_POINT
+            && codePoint !in 0xD800..0xDFFF
+    return if (isCharacter) String(Character.toChars(codePoint)) else null
+}
 
 private fun parseUnitIdList(gson: Gson, json: JsonElement) : List<Long> {
     return gson.fromJson(json, object : TypeToken<List<Long>>(){}.type)
@@ -71,12 +111,9 @@
 
         uid = jo.mapIfPresent("uid") { it.asString }
 
-        // Only &lt; and &gt; are unescaped, so "A&lt;1&gt;" becomes "A<1>" and any other entity
-        // stays as written.
-        name = jo.mapIfPresent("nm"){ nm ->
-            nm.asString.replace("&lt;", "<", false)
-                        .replace("&gt;", ">", false)
-        }
+        // Entities are decoded once, so "A&lt;1&gt;" becomes "A<1>" and "R&amp;D" becomes "R&D",
+        // while an entity that decodeEntities does not know stays as written.
+        name = jo.mapIfPresent("nm") { decodeEntities(it.asString) }
 
         hardware = jo.mapIfPresent("hw") {it.asLong }
 
